On the reset-password screen, the password is the last thing the user types, but pressing the keyboard's done key does not submit the form. The user has to close the keyboard and tap the commit button. The done key on the password field should submit exactly as the commit button does: the same checks in the same order, the same toasts, and the same reset request. It should work only once the commit button has been revealed. Any other key or action should behave as it does today.

Today the commit button's anonymous click listener does all of the submission work inline. It reads the number from mEdtAccount and rejects it if it is empty or fails CommonUtils.isPhoneNumber. It then rejects an empty code and an empty password, in that order, and finally calls mPresenter.resetPwd(acc, code, pwd, true). The password field is assigned on the last line of initView and gets no listener of its own. Nothing reacts to the keyboard's action key on that field, so for the final input of the form the user must dismiss the keyboard and reach for the button.

To offer a second way to submit, the validation has to be callable from two places. I move the body of the click listener into a private commit() method and keep it line for line: the same conditions, the same toasts ("请填写正确的手机号", "请填写验证码", "请填写密码") and the same resetPwd call. The button's listener then just calls commit(). I could leave the validation inline and have the keyboard handler call performClick on the button. That routes through a view lookup and click dispatch only to reach code the activity already owns, and it hides the shared path from anyone reading the listener. A named method is clearer.

The comment explaining why mEdtNewPwd is safe to dereference moves with the code. It needs rewording, because the reason now covers two entry points. Both a click and a keyboard action can only arrive after initView has run to the end, so the field is assigned by then. The file header says what commit does, so I extend that sentence to mention the done key as well.

On the field itself I set the IME options to IME_ACTION_DONE explicitly. When imeOptions are left unspecified, the platform picks "next" whenever a focus search downward finds another view. The commit button sits below the field, so the keyboard would probably offer next instead of done. The editor action listener accepts two triggers. One is actionId IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware enter key event whose action is ACTION_DOWN. The up event of that same key press then returns false, so one press does not submit twice.

The listener also checks that the commit button is VISIBLE before submitting. showPwdEdt reveals the password field and the button together, so in the normal flow the check always passes. It keeps the done key tied to the same gate as the button, though, in case the layout ever shows the password field earlier. When the check fails, or the action is something else, the listener returns false and the framework's default handling stays as it is. When it submits, it returns true, even if validation stops at a toast. That keeps the keyboard open so the user can fix the problem.

getEditText can return null, which is the reason the file already guards mEdtCode and the password field inside showPwdEdt. So I attach the listener only when mEdtNewPwd is non-null, in the same style as the existing guard. The first import edit adds KeyEvent and EditorInfo. TextView is already imported for the cast of the get-code button.

Here is one example. A user has the prefilled number 13800000000, types code 1234, which reveals the field and button through the watcher, then types password abc and presses done. Today the keyboard just reacts with its default behaviour and nothing is sent. With the change, commit() runs, every check passes, and resetPwd("13800000000", "1234", "abc", true) is called, exactly as a tap on the button would do. In a second example the user presses done with an empty password. Today nothing happens. Afterwards the toast "请填写密码" appears, resetPwd is not called, and the keyboard stays up.

A Robolectric test in the existing account tests should fill the three fields and fire onEditorAction with IME_ACTION_DONE on the password field. It should then assert that the presenter receives the same arguments as a click would send. A second test should assert that an action other than done, or a done sent while btn_commit is hidden, returns false and triggers no request. Callers that start the screen through actionStart are unaffected.

@@ -4,8 +4,9 @@
  * here once the number is saved. Otherwise the number is prefilled in an editable field, and the
  * get-code button validates it and asks the presenter for a code. showPwdEdt reveals the password
  * field and the commit button, either when a code is delivered or when four characters are typed.
- * Commit checks the number, then the code, then the password, and stops at the first failure with
- * a toast before calling resetPwd.
+ * Commit, from the button or the keyboard's done key on the password field, checks the number,
+ * then the code, then the password, and stops at the first failure with a toast before calling
+ * resetPwd.
  */
 package com.dravibex.iwop.activity.phone;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,32 +101,62 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String acc = mEdtAccount.getText().toString();
-                // Empty text is rejected explicitly before the format check, for example when the
-                // prefilled number is cleared.
-                if(TextUtils.isEmpty(acc) || !CommonUtils.isPhoneNumber(acc)) {
-                    toastGo("请填写正确的手机号");
-                    return;
-                }
-                String code = mEdtCode.getText().toString();
-                if(TextUtils.isEmpty(code)) {
-                    toastGo("请填写验证码");
-                    return;
-                }
-
-                // mEdtNewPwd is assigned at the end of initView, after this listener is
-                // registered; a click can only arrive later, so the field is set by then.
-                String pwd = mEdtNewPwd.getText().toString();
-                if(TextUtils.isEmpty(pwd)) {
-                    toastGo("请填写密码");
-                    return;
-                }
-
-                mPresenter.resetPwd(acc, code, pwd, true);
+                commit();
             }
         });
 
         mEdtNewPwd = ((TextInputLayout)findViewById(R.id.input_new_pwd)).getEditText();
+        // The keyboard's done key on the password field submits like the commit button. The action
+        // is set explicitly so the keyboard offers done rather than next.
+        if(mEdtNewPwd != null) {
+            mEdtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Only submit once showPwdEdt has revealed the commit button.
+                    if(findViewById(R.id.btn_commit).getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    commit();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the commit button and the done key on the password field. Stops at the first
+     * failed check with a toast, otherwise asks the presenter to reset the password.
+     */
+    private void commit() {
+        String acc = mEdtAccount.getText().toString();
+        // Empty text is rejected explicitly before the format check, for example when the
+        // prefilled number is cleared.
+        if(TextUtils.isEmpty(acc) || !CommonUtils.isPhoneNumber(acc)) {
+            toastGo("请填写正确的手机号");
+            return;
+        }
+        String code = mEdtCode.getText().toString();
+        if(TextUtils.isEmpty(code)) {
+            toastGo("请填写验证码");
+            return;
+        }
+
+        // mEdtNewPwd is assigned at the end of initView; a click or a keyboard action can only
+        // arrive later, so the field is set by then.
+        String pwd = mEdtNewPwd.getText().toString();
+        if(TextUtils.isEmpty(pwd)) {
+            toastGo("请填写密码");
+            return;
+        }
+
+        mPresenter.resetPwd(acc, code, pwd, true);
     }
 
     /**
